When a controller's servlet forward fails, the resulting exception does not say which path was being forwarded to, which controller asked for it, or whether output had already gone to the client. Record those facts at the point of failure so a broken page can be traced. Callers must still get the same exception.

requestDispatcherForward copies every model entry into request attributes, asks the request for a dispatcher and forwards. Any failure in that last step lands in a catch-all that wraps the cause in ApplicationException and throws it. The cause survives, but the path argument, the concrete controller and the state of the response are all dropped. That hurts most when the cause itself says little. If the container has no dispatcher for the path, getRequestDispatcher may return null, and all that is left is a NullPointerException with no hint of the target.

I want one SEVERE record written in the catch, before the rethrow. It carries the path, getClass().getName(), isCommitted() on the response, the model's key set and the exception. The class name matters because this method sits in a shared abstract base, so the stack frame names AbstractBaseController and not the subclass. The committed flag separates a forward that fails before anything is sent from one that breaks off partway or starts too late. I log only the model keys, because the values may hold user data. Putting the details into the exception text instead would change what callers receive, so I leave ApplicationException(e) as it is. I use java.util.logging because it needs no new dependency.

Take a forward to "/WEB-INF/a.jsp" from a controller com.x.UserController, with a model holding only the key total and a null dispatcher. Today the only result is an ApplicationException around a NullPointerException. With the record, the log also reads: Forward to [/WEB-INF/a.jsp] failed in com.x.UserController, response committed: false, model keys: [total]. A successful forward logs nothing.

The stack trace may appear twice if whatever handles ApplicationException logs it too. I accept that, since a handler could also swallow it. A test should use a request whose dispatcher throws, then check that there is exactly one SEVERE record with the path and subclass name, that no model value appears in the message text, and that the thrown ApplicationException still has the original cause.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -365,8 +367,14 @@
 	}
 
 	/**
+	 * Records forward failures, whose exceptions alone do not name the path or the controller.
+	 */
+	private static final Logger logger = Logger.getLogger(AbstractBaseController.class.getName());
+
+	/**
 	 * A servlet forward does not render a ModelAndView, so every model entry is copied into
-	 * request attributes first; any dispatch failure is wrapped in ApplicationException.
+	 * request attributes first; any dispatch failure is logged with its path and controller, then
+	 * wrapped in ApplicationException.
 	 */
 	public void requestDispatcherForward(String path) {
 		ModelMap modelMap = model();
@@ -376,6 +384,11 @@
 		try {
 			this.getRequest().getRequestDispatcher(path).forward(this.getRequest(), this.getResponse());
 		} catch (Exception e) {
+			// Only the model keys are logged, because the values may hold user data. A committed
+			// response means the client has already received part of the output.
+			logger.log(Level.SEVERE, "Forward to [" + path + "] failed in " + getClass().getName()
+					+ ", response committed: " + this.getResponse().isCommitted()
+					+ ", model keys: " + modelMap.keySet(), e);
 			throw new ApplicationException(e);
 		}
 	}
